The timer tests check that tasks start, but never that they stop. The test of `stopTimers` confirms that one task's executor is cancelled. Nothing shows that a stopped task really stops running, that every scheduled task is cancelled rather than only one, or that the heartbeat stops broadcasting once the timer stops.

One-time timers are only checked to run, not to run exactly once. The health margin test covers a task going late, but not a late task coming back to health.

These cases should be pinned down, so that a timer that keeps firing after shutdown fails the suite.

The suite covers four behaviours: scheduled tasks repeat, the health check flags a stalled task, the health margin sits between 5 s and 6.5 s for a 1 s interval, and one-time timers run even after `stopTimers`. A fifth test covers the heartbeat broadcasting. Each of these checks the starting side of the lifecycle. The stopping side is thin.

In `scheduledTaskRunsAtItsInterval`, the only evidence that stopping works is `task.getExecutorThread().isCancelled()` on one task. That tells me the future was cancelled. It does not tell me that no further run happens, and it says nothing about a timer holding several tasks.

The heartbeat test is similar. It waits for two broadcasts and then calls `timer.stopTimers()` with nothing after it. A heartbeat that keeps broadcasting after shutdown would pass. For a class whose whole job is scheduled, repeating work, stopping is half the contract, and it is what keeps a stopped component from leaking work.

I want to observe completed runs directly. `CountingTask` only has a `CountDownLatch` of three, which reaches zero and then carries no information. I will give it an `AtomicInteger` that counts every completion, incremented just before `runs.countDown()`. That way the counter is already at least 3 by the time a waiter on the latch wakes.

Keeping the latch avoids touching the existing tests. Replacing the latch with the counter plus polling would loosen the current `await` checks, and I do not want that.

The first new test schedules two `CountingTask`s on one `Timer` and waits for three runs of each. It calls `stopTimers`, asserts that both executor threads are cancelled, and then checks that neither counter moves.

There is a race to handle. A run that is already under way when the stop lands may still finish and bump its counter. So I let things settle for 100 ms, take a snapshot, wait 300 ms more (six 50 ms intervals), and compare. For example, if the first task has completed 4 runs when stopped, the snapshot reads 4. Under correct behaviour it still reads 4 after 300 ms. A timer that only cancelled the last scheduled task would let the other task reach about 12 in that window, and `assertEquals` would fail.

The heartbeat gets the same treatment. I keep the `Heartbeat` in a local so I can check its executor thread. It is scheduled through `scheduleTimer` like any `TimerTask`, so it is probably a `TimerTask` subclass with `getExecutorThread`. I also pull the action name `context.getPackageName() + ".HEARTBEAT"` into a local so the await and the later counts use the same string.

After `stopTimers`, I sleep 100 ms for any in-flight broadcast, read `DeviceApps.broadcasts(action)`, and sleep 1500 ms. That is half again the one-second beat the test name promises. Then the count must be unchanged. If it read 2 at the snapshot, it must still read 2. Today nothing would catch it reading 3.

One-time timers get a case of their own. `oneTimeTimerRunsAlsoAfterStop` proves a one-time timer runs. It does not prove the timer runs once, and a one-time timer that was accidentally scheduled at a fixed rate would pass it. `scheduleNewTimer` accepts `before::countDown`, a method reference to a void method, so the parameter is a void-returning functional interface. That means a block lambda that increments a counter and counts down a latch fits it.

In that test, after the latch releases I wait 300 ms and assert the counter is exactly 1, then stop the timer to tidy up. I do not test a non-zero delay. The existing calls only ever pass 0, and I would be guessing at the delay's unit.

The margin test also has a gap. It shows an inactive task is healthy, a 5 s lag is healthy, and a 6.5 s lag is not. It never shows the reverse transitions. After the 6.5 s case, I set the last completion to now and expect `checkHealth` to be true again, so health follows the latest completion rather than latching false. Then I make the task late again, call `setActive(false)`, and expect true, in line with the existing comment that an inactive task is healthy whatever its last completion. I read no new bounds into the margin. I reuse 6500 ms, which the test already shows is unhealthy for this interval.

The edits are: the imports (`AtomicInteger` and `assertEquals`), the counter field, its increment in `run`, the stop test after the interval test, the margin additions plus the run-once test after the margin test, and the heartbeat silence check. No existing assertion is removed or weakened.

The added sleeps total under two and a half seconds per run, and each is sized generously against a known interval. `StalledTask` stays as it is, since its lastCompletion is deliberately never updated. No production code changes.

@@ -11,7 +11,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
          * Three runs 50 ms apart leave a wide margin within the 2 s wait.
          */
         final CountDownLatch runs = new CountDownLatch(3);
+        /** Every completed run, including those after the latch reaches zero. */
+        final AtomicInteger completed = new AtomicInteger();
 
         CountingTask() {
             super(50, TimeUnit.MILLISECONDS, "Counting");
@@ -34,6 +38,7 @@
             super.run();
             // Stamped after super.run; this is the time checkHealth measures.
             lastCompletion = System.currentTimeMillis();
+            completed.incrementAndGet();
             runs.countDown();
         }
     }
@@ -73,6 +78,30 @@
     }
 
     @Test
+    public void stopTimersCancelsEveryScheduledTask() throws Exception {
+        Timer timer = new Timer("StopAll");
+        CountingTask first = new CountingTask();
+        CountingTask second = new CountingTask();
+        timer.scheduleTimer(first, 0);
+        timer.scheduleTimer(second, 0);
+        assertTrue(first.runs.await(2, TimeUnit.SECONDS));
+        assertTrue(second.runs.await(2, TimeUnit.SECONDS));
+
+        timer.stopTimers();
+
+        assertTrue(first.getExecutorThread().isCancelled());
+        assertTrue(second.getExecutorThread().isCancelled());
+        // A run already under way when the timers stop may still finish; let it settle first.
+        Thread.sleep(100);
+        int firstAfterStop = first.completed.get();
+        int secondAfterStop = second.completed.get();
+        // Six more intervals of 50 ms pass without a further run of either task.
+        Thread.sleep(300);
+        assertEquals(firstAfterStop, first.completed.get());
+        assertEquals(secondAfterStop, second.completed.get());
+    }
+
+    @Test
     public void healthCheckOfStartedTimersFindsTheStalledTask() throws Exception {
         Timer timer = new Timer("Stall");
         CountingTask running = new CountingTask();
@@ -106,6 +135,33 @@
         assertTrue(task.checkHealth());
         task.setLastCompletion(System.currentTimeMillis() - 6500);
         assertFalse(task.checkHealth());
+
+        // A fresh completion makes the late task healthy again.
+        task.setLastCompletion(System.currentTimeMillis());
+        assertTrue(task.checkHealth());
+
+        // So does deactivating it while it is late.
+        task.setLastCompletion(System.currentTimeMillis() - 6500);
+        task.setActive(false);
+        assertTrue(task.checkHealth());
+    }
+
+    @Test
+    public void oneTimeTimerRunsOnlyOnce() throws Exception {
+        Timer timer = new Timer("Single");
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch ran = new CountDownLatch(1);
+
+        timer.scheduleNewTimer(() -> {
+            runs.incrementAndGet();
+            ran.countDown();
+        }, 0);
+
+        assertTrue(ran.await(2, TimeUnit.SECONDS));
+        // A one-time timer does not repeat, however long the timer lives on.
+        Thread.sleep(300);
+        assertEquals(1, runs.get());
+        timer.stopTimers();
     }
 
     @Test
@@ -128,10 +184,21 @@
         Context context = RuntimeEnvironment.getApplication();
         Timer timer = new Timer("Beat");
 
-        timer.scheduleTimer(new Heartbeat(context, "Beat"), 0);
+        Heartbeat heartbeat = new Heartbeat(context, "Beat");
+        String action = context.getPackageName() + ".HEARTBEAT";
+
+        timer.scheduleTimer(heartbeat, 0);
 
         // Two broadcasts show that the heartbeat repeats, not just its first run.
-        DeviceApps.await(() -> DeviceApps.broadcasts(context.getPackageName() + ".HEARTBEAT") >= 2);
-        timer.stopTimers();
+        DeviceApps.await(() -> DeviceApps.broadcasts(action) >= 2);
+        timer.stopTimers();
+        assertTrue(heartbeat.getExecutorThread().isCancelled());
+
+        // Once stopped, the heartbeat falls silent: after any broadcast under way has gone out,
+        // no further one follows within an interval and a half.
+        Thread.sleep(100);
+        int afterStop = DeviceApps.broadcasts(action);
+        Thread.sleep(1500);
+        assertEquals(afterStop, DeviceApps.broadcasts(action));
     }
 }
